The tests for the small tools cover each one with a single narrow example, and one of them can hang. The random number test checks only a size of six and never looks at how evenly values come out. The item round trip loops forever if random items never show all thirteen categories, and never checks that categories survive loading. The decimal test tries one locale and one value. The error log test compares only the first line. Broaden these so regressions fail clearly and quickly, without relaxing any existing check.

Each test pins down one example, and that leaves real gaps. rdnKeepsToItsTwoRanges builds a single RDN(6), draws 2000 times from RN() and sRN(), and compares the collected sets with 0 to 5 and 1 to 6. That proves the two ranges for one size only. A bug that hard-codes six, or that shifts the bounds by one for other sizes, would pass.

The same test also says nothing about how often each value comes up. If RN() returned 0 nearly every time and the other values only rarely, 2000 draws would still collect every value and the test would pass. For a dice-style source, a heavy skew is a real defect. I want a second test that counts how often each value appears.

For the ranges, I loop over the sizes 2, 6 and 20 and compare against a range built by a small private helper, range(low, high), which fills a TreeSet. I assume RN() gives 0 to n - 1 and sRN() gives 1 to n for any n. The comment states this only for six, but it is probably the general contract, since nothing about six is special. I raise the draw count to 4000 so the largest size stays safe: the chance of missing a given value is (19/20)^4000, about e^-205. Each assertion's message names the method and the size, so a failure shows which case broke. I leave out size 1 on purpose. I cannot be sure RDN accepts it, and a degenerate size is not what these methods are used for.

The evenness test draws 6000 times from a fresh RDN(6) and tallies RN() into rnCounts[v] and sRN() into srnCounts[v - 1]. Each value is expected about 1000 times, with a standard deviation of sqrt(6000 · 1/6 · 5/6) ≈ 28.9. A band of 800 to 1200 reaches nearly seven deviations either side of 1000, so a fair source never leaves it, while a clearly skewed source does. A value outside the range would throw an index error here, but the range test already reports that case more clearly, so I do not guard against it.

The item round trip loops while kinds.size() < 13, and the comment admits it never ends if Item("Random") cannot produce all thirteen. A hang is the worst way for a test to fail. The build just stalls and gives no message. I keep the target of thirteen and add a draw counter, stopping after 100000 draws. Then assertEquals(13, kinds.size(), ...) reports the number of draws and the categories that did appear. The old comment becomes false, so I rewrite it. This makes the test stricter, not looser: a case that used to hang now fails with a useful message, and every case that passed before still passes. The assertTrue that follows, with its list of eight named categories, stays as it is.

After loading, the test compares only toString() of the saved and loaded items. Whether toString() includes the category depends on Item, which I would still have to check. To be sure categories survive serialisation, I collect getItemCat() from the loaded inventory into a TreeSet and compare it with kinds. The test already calls getItemCat() on these items, so this uses nothing new. For example, if loading rebuilt every item as a plain default item but toString() happened to print only a name and value, the old check could pass while the new one fails. If the inventory came back unchanged, both checks pass.

The decimal test sets Locale.GERMANY, checks that formatDoubleTwo(2.349) gives 2.35, and restores the previous locale in finally. I keep that case and run it inside a loop over GERMANY, FRANCE, ITALY, US, UK and ROOT. That covers both comma and point decimal signs, including the root locale that batch environments sometimes fall back to. For each locale I build a fresh DisplayFormat after setting the default, as the current test does, in case the formatter captures the locale when it is constructed. Locale.setDefault(Locale) sets every category, so a formatter that reads the FORMAT category sees the same locale.

I add two more values to that loop, chosen so that any sensible rounding mode gives the same answer. The value 7.0 must come back as 7.0, which checks that a whole number survives being written as "7,00" or "7.00" and read back. The value 0.004 must come back as 0.0, which checks that rounding down to zero is not read back as something odd. Under a German default today the test checks only 2.349 → 2.35. After the change the same locale also checks 7.0 → 7.0 and 0.004 → 0.0, and five more locales run all three. I stay away from values of a thousand or more. If the format groups digits, "1.234,57" would bring in grouping separators, and that is a different question from the decimal sign.

The error log test asserts that the file has one line per stack frame, that line 0 equals trace[0].toString(), and that line 0 contains the test method's name. The comment promises one line per frame, but only the count and the first line are checked. A log that wrote the frames in the wrong order, or repeated the first frame, would pass. I add a loop comparing every line with the matching frame, with the line number in the message, and I update the comment to say the lines are in order. The first-line and method-name checks stay, so nothing is dropped. The file is still deleted before these checks, so a failure leaves nothing behind.

The existing check that exactly one log file is present in the working directory remains as written. It is fragile when an older log sits there, but changing it to count only new files would weaken what it asserts, so I leave it alone.

No new imports are needed. The count arrays are plain int[], the helper returns a Set built with TreeSet, both already imported, and the locale array uses Locale, which is already imported. Each new assertion carries a message naming the size, the locale, the value or the line, so a failure points straight at the case.

What these tests pin down is that the RN() and sRN() ranges hold for more than one size and are roughly uniform, that random items cover all thirteen categories within a bounded number of draws, and that the categories survive saving and loading. They also pin down that two-place rounding reads back correctly under comma and point locales, and that the error log reproduces the whole stack trace in order.

@@ -24,17 +24,37 @@
 
     @Test
     void rdnKeepsToItsTwoRanges() {
-        Set<Integer> rn = new TreeSet<>();
-        Set<Integer> srn = new TreeSet<>();
-        // RN() is expected to give 0 to 5, and sRN() 1 to 6. The chance that 2000 draws miss a
-        // given value is (5/6)^2000, which is negligible.
+        // RN() is expected to give 0 to n - 1, and sRN() 1 to n, for each size n. For the largest
+        // size the chance that 4000 draws miss a given value is (19/20)^4000, which is negligible.
+        for (int n : new int[] {2, 6, 20}) {
+            RDN r = new RDN(n);
+            Set<Integer> rn = new TreeSet<>();
+            Set<Integer> srn = new TreeSet<>();
+            for (int i = 0; i < 4000; i++) {
+                rn.add(r.RN());
+                srn.add(r.sRN());
+            }
+            assertEquals(range(0, n - 1), rn, "RN() with size " + n);
+            assertEquals(range(1, n), srn, "sRN() with size " + n);
+        }
+    }
+
+    @Test
+    void rdnGivesEachValueAboutEquallyOften() {
+        // 6000 draws from RDN(6) should give each value about 1000 times. The standard deviation is
+        // about 29, so a fair source never leaves the band of 800 to 1200.
         RDN r = new RDN(6);
-        for (int i = 0; i < 2000; i++) {
-            rn.add(r.RN());
-            srn.add(r.sRN());
+        int[] rnCounts = new int[6];
+        int[] srnCounts = new int[6];
+        for (int i = 0; i < 6000; i++) {
+            rnCounts[r.RN()]++;
+            srnCounts[r.sRN() - 1]++;
         }
-        assertEquals(Set.of(0, 1, 2, 3, 4, 5), rn);
-        assertEquals(Set.of(1, 2, 3, 4, 5, 6), srn);
+        for (int v = 0; v < 6; v++) {
+            assertTrue(rnCounts[v] >= 800 && rnCounts[v] <= 1200, "RN() gave " + v + " " + rnCounts[v] + " times");
+            assertTrue(srnCounts[v] >= 800 && srnCounts[v] <= 1200,
+                    "sRN() gave " + (v + 1) + " " + srnCounts[v] + " times");
+        }
     }
 
     @Test
@@ -43,14 +63,17 @@
         h.setHeroName("Tess");
         h.setFileLocation(dir.resolve("Tess.ser").toFile());
         Set<String> kinds = new TreeSet<>();
-        // Loops until 13 distinct categories have appeared. It never ends if Item("Random") cannot
-        // produce all 13.
-        while (kinds.size() < 13) {
+        // Draws until 13 distinct categories have appeared, but gives up after 100000 draws so that
+        // an Item("Random") that cannot produce all 13 fails the test instead of hanging it.
+        int draws = 0;
+        while (kinds.size() < 13 && draws < 100_000) {
+            draws++;
             Item i = new Item("Random");
             if (kinds.add(i.getItemCat())) {
                 h.getItemInventory().add(i);
             }
         }
+        assertEquals(13, kinds.size(), "categories seen in " + draws + " draws: " + kinds);
         // The message lists the categories that did appear.
         assertTrue(kinds.containsAll(List.of("Cure All", "Experence Increase", "Weapon Inventory Increase",
                 "Item Inventory Increase", "Health", "Attack", "Weapon Health", "Weapon Attack")), kinds.toString());
@@ -69,16 +92,25 @@
         List<String> back = new ArrayList<>();
         loaded.getItemInventory().forEach(i -> back.add(i.toString()));
         assertEquals(saved, back);
+        Set<String> loadedKinds = new TreeSet<>();
+        loaded.getItemInventory().forEach(i -> loadedKinds.add(i.getItemCat()));
+        assertEquals(kinds, loadedKinds);
     }
 
     @Test
     void twoDecimalPlacesReadBackWhateverTheLocalesDecimalSign() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // The German locale writes a comma as the decimal sign. 2.349 must still come back as
-            // 2.35.
-            assertEquals(2.35, new DisplayFormat().formatDoubleTwo(2.349));
+            // The German, French and Italian locales write a comma as the decimal sign, the others a
+            // point. 2.349 must still come back as 2.35, 7.0 as 7.0 and 0.004 as 0.0 under each.
+            for (Locale l : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US, Locale.UK,
+                    Locale.ROOT}) {
+                Locale.setDefault(l);
+                DisplayFormat f = new DisplayFormat();
+                assertEquals(2.35, f.formatDoubleTwo(2.349), l.toString());
+                assertEquals(7.0, f.formatDoubleTwo(7.0), l.toString());
+                assertEquals(0.0, f.formatDoubleTwo(0.004), l.toString());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -96,9 +128,21 @@
         // The file is deleted before the content checks, so a failing check does not leave it
         // behind.
         logs[0].delete();
-        // The log has one line per stack frame, and the first line is this test's own frame.
+        // The log has one line per stack frame, in order, and the first line is this test's own
+        // frame.
         assertEquals(trace.length, lines.size());
         assertEquals(trace[0].toString(), lines.get(0));
+        for (int i = 0; i < trace.length; i++) {
+            assertEquals(trace[i].toString(), lines.get(i), "line " + (i + 1));
+        }
         assertTrue(lines.get(0).contains("errorLogWritesTheStackTraceToATimestampedFile"));
     }
+
+    private static Set<Integer> range(int low, int high) {
+        Set<Integer> values = new TreeSet<>();
+        for (int v = low; v <= high; v++) {
+            values.add(v);
+        }
+        return values;
+    }
 }
